The length-of-absence screen can show an answer the traveller never gave. Restoring a saved code matches it as a piece of "ABCD", so an empty or multi-letter value checks a button, and pressing Confirm then stores that code for the whole group. Confirm can also move on without saving anything. Only an exact single code should be restored, and Confirm should only proceed once a code is actually saved.

In onResume the saved answer of the first active traveller is restored by checking that CODES contains it and then checking the button at CODES.indexOf(absence). Both calls work on substrings, not single letters. An empty string is contained in every string and its indexOf is 0, so an empty saved value checks the first button. A value such as "BC" gives index 1 and checks the second button. The screen then claims an answer that was never given. If the user only presses Confirm, that answer is written for every active traveller through setAbsenceForActive. The repository probably keeps an empty or malformed value for a traveller who has not answered yet, which makes this more than a theoretical gap.

The fix in onResume is to restore only a value that is exactly one character long and whose character appears in CODES. Looking it up with indexOf on that char keeps the parallel CHOICES and CODES mapping as the single source of truth. Anything else leaves the group as it is. I considered clearing the group on every resume so nothing stale can show. I rejected it because onResume also runs after the screen simply wakes, and after a rotation when the group's own state has just been restored. A user's unconfirmed choice would be lost in both cases.

The second weak spot is in onButtonClicked. The loop over CHOICES saves a code only when a button id matches. If none matches, the code still goes on to finish or to ExemptionsGroupActivity with nothing saved, while the user believes the answer was recorded. The layout probably holds only these four buttons, so the case is rare. Still, Confirm should never move on silently without saving. I find the matching position first, stop at the first hit, and treat "no position" as a failed validation: the red info icon and the failed-validation toast, exactly as today for an unchecked group. Because getCheckedRadioButtonId returns -1 when nothing is checked, and -1 is never a resource id, the separate checkedId == -1 test folds into the same branch. The no-choice behaviour stays identical.

Examples, present against new. A stored "" currently checks the first button, and Confirm saves "A". With the change nothing is checked, and Confirm shows the toast. A stored "BC" currently checks the second button, and with the change nothing is checked. A stored "B" checks the second button in both versions. With the third button checked, both versions save "C" and move on. With nothing checked, both turn the icon red, show the toast and stay.

A test should pin down that "", "AB", lowercase "b" and null restore no selection, while each of "A" to "D" restores the button at the same position. It should also check that Confirm with no selection neither saves nor starts the next screen. Callers that open this screen with an intent are untouched, and the codes stored for valid choices are unchanged.

@@ -41,18 +41,22 @@
             // clears once a choice is made.
             absenceInfoButton.setBackgroundResource(R.drawable.ic_info);
             int checkedId = absenceRadioGroup.getCheckedRadioButtonId();
-            if (checkedId == -1) {
+            // Position decides the code: with the third button checked, i is 2 and the stored code
+            // is "C". With nothing checked (-1) or a button outside CHOICES there is no code, so it
+            // fails validation instead of moving on with nothing saved.
+            int choice = -1;
+            for (int i = 0; i < CHOICES.length; i++) {
+                if (CHOICES[i] == checkedId) {
+                    choice = i;
+                    break;
+                }
+            }
+            if (choice == -1) {
                 absenceInfoButton.setBackgroundResource(R.drawable.ic_info_red);
                 Toast.makeText(this, getResources().getString(R.string.toast_failed_validation), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Position decides the code: with the third button checked, i is 2 and the stored code
-            // is "C".
-            for (int i = 0; i < CHOICES.length; i++) {
-                if (CHOICES[i] == checkedId) {
-                    DeclarationRepository.getInstance(this).setAbsenceForActive(String.valueOf(CODES.charAt(i)));
-                }
-            }
+            DeclarationRepository.getInstance(this).setAbsenceForActive(String.valueOf(CODES.charAt(choice)));
             // Opened from the review, finishing returns there; otherwise the flow continues to the
             // exemptions question.
             if (fromReview) {
@@ -96,10 +100,12 @@
         ArrayList<Traveller> travellers = DeclarationRepository.getInstance(this).getActiveTravellersBasic();
         if (!travellers.isEmpty()) {
             String absence = DeclarationRepository.getInstance(this).getAbsence(travellers.get(0).getTravellerNumber());
-            // Only a code found in CODES is restored: "B" gives index 1 and checks the second
-            // button, and anything else leaves the group unchecked.
-            if (absence != null && CODES.contains(absence)) {
-                absenceRadioGroup.check(CHOICES[CODES.indexOf(absence)]);
+            // Only a single letter found in CODES is restored: "B" gives index 1 and checks the
+            // second button. An empty or longer value such as "BC" is not matched as a piece of
+            // CODES, so it leaves the group unchecked like any other unknown value.
+            int index = (absence != null && absence.length() == 1) ? CODES.indexOf(absence.charAt(0)) : -1;
+            if (index != -1) {
+                absenceRadioGroup.check(CHOICES[index]);
             }
         }
     }
